The chat totals and the pending flag cost more than they should, and they sit on paths that are likely to run for every message and every opened chat. Asking for the number of chats or the number of pending ones goes through full cursor handling just to obtain a single number. Marking a chat as not pending rewrites its stored row even when it is already not pending. Please make both totals cheaper to fetch and make a redundant pending change leave storage alone. Results must stay exactly as they are today, including zero for a user without chats.

Three methods here do more work than their answers need. Both `count` and `getNumPending` run an aggregate query through `rawQuery`, move to the first row, check `isAfterLast`, read column 0 and close the cursor. `setPending` issues an update for the chat and user whatever the stored flag already says. None of this is wrong, but the service calls `setPending(withWhom, false)` and stores a summary through `replaceOrInsert`, so these methods probably run about as often as messages arrive or chats are opened.

For the totals, the waste is the cursor itself. On Android a query cursor gets a shared window buffer, the row is copied into it by native code, and the value is then fetched back out with another call. That makes sense for a list of chats, but not for one integer. An aggregate without GROUP BY always gives exactly one row, so the `isAfterLast` check and the trailing `return 0` never come into play either. `DatabaseUtils.longForQuery` fits this shape: it compiles the statement, binds the same string arguments, returns the first column of the first row as a long and closes the statement itself. The SQL text and the `Wiire.username` argument stay as they are.

The one case that needs care is a user with no rows. There `count(*)` gives 0, but `sum` over nothing gives NULL, not 0. Today `cursor.getLong(0)` turns that NULL into 0, and the direct read does the same, because SQLite converts a NULL column to 0 when asked for an integer. `longForQuery` throws only when a query returns no row at all, which an aggregate like this cannot do. I want the NULL case noted beside the query, since it is the easiest one to break later. `count` returns an int, so the long is narrowed with a cast, which is harmless for a number of chats.

For `setPending`, the cost is in the write. SQLite does not compare old and new values before an update: a row that matches the where clause is rewritten, its page becomes dirty and the commit has to reach storage. Clearing the flag on a chat that is already clear is probably the common case, since a chat that was read earlier can be opened again. Adding the flag to the where clause means such a call matches no row, so there is no changed page to commit. The update still runs as a statement and still takes the write lock briefly, so it is not free, only much cheaper.

I compare with `is not` instead of `<>` on purpose. If a stored flag were ever NULL, `<>` would evaluate to NULL and the row would be skipped, whereas the present update would set it. `is not` treats NULL as different from both 0 and 1, so such a row is still updated. I also put the flag into the SQL as an integer and not as another bound argument, because the update takes its arguments as strings and I prefer not to depend on how the column's declared type converts text. The value can only be 0 or 1, so this leads to just two statement texts.

Take a user with two chats, bob and ann, both pending. `getNumPending` gives 2 before and after, now without a cursor. `setPending("bob", false)` finds bob at 1, and 1 is not 0, so the row is written and the total becomes 1, as today. A second identical call currently matches bob and writes 0 over 0. Under the new clause 0 is not 0 is false, nothing matches, and the total remains 1.

I considered keeping the totals in memory, but every write would then have to maintain them, and any other instance opened on the same database would make them stale. Reading the flag before deciding whether to write would also avoid the redundant update, but it costs a second statement and leaves a gap between the read and the write. Holding compiled statements in fields would tie their lifetime to opening and closing the database, which is more machinery than this needs.

The existing test already covers the totals after inserts and after one cleared flag. It would be worth pinning down that both totals are 0 for a user with no rows, that clearing the flag twice leaves the pending total unchanged, that setting it back to true raises the total again, and that an unknown chat id still creates no row. The comment on `setPending` should also say that a chat already in the requested state is not written.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,18 +61,11 @@
     }
 
     public int count() {
-        // count(*) without GROUP BY always yields one row, holding 0 when nothing matches.
-        Cursor cursor = database.rawQuery("select count(*) from " +
+        // count(*) without GROUP BY always yields one row, holding 0 when nothing matches, so the
+        // single value is read straight from the statement instead of through a cursor.
+        return (int) DatabaseUtils.longForQuery(database, "select count(*) from " +
                 LastChatMessagesSQLiteHelper.TABLE_CHAT_MESSAGES + " where " +
                 LastChatMessagesSQLiteHelper.COLUMN_USER_ID + " =? ", new String[]{Wiire.username});
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            int c = cursor.getInt(0);
-            cursor.close();
-            return c;
-        }
-        cursor.close();
-        return 0;
     }
 
     /**
@@ -159,30 +153,26 @@
 
     public long getNumPending(){
         // Since each flag is 0 or 1, the sum counts pending chats: flags 1, 0 and 1 give 2.
-        Cursor cursor = database.rawQuery("select sum(" +
+        // When the user has no rows the sum is NULL, which is read as 0.
+        return DatabaseUtils.longForQuery(database, "select sum(" +
                 LastChatMessagesSQLiteHelper.COLUMN_PENDING + ") from " +
                 LastChatMessagesSQLiteHelper.TABLE_CHAT_MESSAGES + " where " +
                 LastChatMessagesSQLiteHelper.COLUMN_USER_ID + " =? ", new String[]{Wiire.username});
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            long s = cursor.getLong(0);
-            cursor.close();
-            return s;
-        }
-        cursor.close();
-        return 0;
     }
 
     /**
-     * Changes only the flag. A chat with no row is left unchanged, and no row is created.
+     * Changes only the flag. A chat with no row is left unchanged, and no row is created. A chat
+     * whose flag already has the requested value is not written again.
      */
     public void setPending(String chatId, boolean isPending) {
+        int flag = isPending ? 1 : 0;
         ContentValues values = new ContentValues();
-        values.put(LastChatMessagesSQLiteHelper.COLUMN_PENDING, isPending ? 1 : 0);
+        values.put(LastChatMessagesSQLiteHelper.COLUMN_PENDING, flag);
+        // "is not" also matches a NULL flag, which "<>" would skip.
         database.update(LastChatMessagesSQLiteHelper.TABLE_CHAT_MESSAGES, values,
                 LastChatMessagesSQLiteHelper.COLUMN_CHAT_ID + " =? and " +
-                        LastChatMessagesSQLiteHelper.COLUMN_USER_ID + " =? ",
+                        LastChatMessagesSQLiteHelper.COLUMN_USER_ID + " =? and " +
+                        LastChatMessagesSQLiteHelper.COLUMN_PENDING + " is not " + flag,
                 new String[]{chatId, Wiire.username});
     }
 
